When the system answer lists a permission name that has no pending request, the fragment stops there, so later names in the same answer never get a result and their callers wait forever. Callers want an opt-in way to keep delivering the remaining results.

In onRequestPermissionsResult the second loop looks up each name in requests. When the lookup returns null it logs an error and breaks out of the loop. Every name after that point keeps its subject in requests, receives no onNext and no onComplete, and stays pending. A caller that concatenates per-permission sources is probably stuck behind the first missing entry. A name can lack a subject if it was already answered or never registered, and one such stray name is enough to starve every result after it.

I do not want to change the default, because current callers may rely on the early stop and the comment documents it. So I add a public boolean, continueAfterUnmatchedResult, defaulting to false, next to the public requests map. The fragment already exposes its state through public fields, and the fragment lookup code and the provider in RxPermissions reach the instance directly, so a field fits better than a constructor argument or a setter chain. When the flag is true, a missing subject still logs the same message, but the loop uses continue instead of break and moves on to the next index. Everything else stays as it is: the rationale pass, the removal from requests, and the onNext/onComplete pair for each matched name.

Edge cases: continue in the for loop still advances i, so grantResults[i] and the rationale array stay aligned with permissions[i]. If every name is unmatched, the flag only produces one log line per name and nothing is emitted. I also need to rewrite the comment above break, because it is now the default path rather than the only one. A test should pin down that with the flag off the behaviour is unchanged and with it on the later subjects complete.

Example: permissions are [A, B], only B is in requests, and grantResults are [PERMISSION_DENIED, PERMISSION_GRANTED]. Today the loop logs at A and breaks, so B's subject never emits. With the flag set, A is logged and skipped, and B's subject emits a Permission with granted true and then completes. With the flag left false, B still gets nothing, exactly as before.

@@ -24,6 +24,13 @@
     * so a name is present only while its request is pending.
     */
    public Map<String, io.reactivex.subjects.PublishSubject<Permission>> requests = new HashMap<>();
+
+   /**
+    * When true, onRequestPermissionsResult skips a name that has no pending subject and keeps
+    * delivering results for the names after it in the same answer. When false, the default, it
+    * stops at the first such name.
+    */
+   public boolean continueAfterUnmatchedResult = false;
 
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -57,8 +64,12 @@
             subject = this.requests.get(permissions[i]);
             if(subject == null) {
                Log.e(RxPermissions.TAG, "RxPermissions.onRequestPermissionsResult invoked but didn\'t find the corresponding permission request.");
-               // break stops at the first name with no pending subject, so later names in the same
-               // answer receive no result.
+               if(this.continueAfterUnmatchedResult) {
+                  // Skip only this name; later names in the same answer still receive their result.
+                  continue;
+               }
+               // By default break stops at the first name with no pending subject, so later names in
+               // the same answer receive no result.
                break;
             }
 
